The survey test proves that tapping the survey which opens later shows the date-validation dialog and starts no activity. It never checks whether that refused tap still writes into the shared TestInput. Because the open survey is tapped straight afterwards and overwrites the input, a refused tap that wrongly fills in its own assessment id or launch type would go unnoticed. That stale input could then leak into a later launch. We want a separate case that taps only the not-yet-open survey and shows the shared input is left exactly as it was.

Today a single test does everything. It builds SurveyActivity, waits until the holder at position 1 is bound, and checks that the list has two rows and that the first one is "Training needs survey". After two seconds of looper time it taps the take button on position 1 and expects the dialog carrying R.string.survey_date_validation, with a null from getNextStartedActivity. Then it taps the open row and checks that the launch targets TestPlayerActivity and that TestInput.INSTANCE holds "4101" and TestLaunchType.SURVEY.

The weakness is in how the refused tap is judged. The test looks only at what the refused tap shows (the dialog) and at what it queues (no intent). It never looks at what the tap writes. The existing comment stresses that TestInput.INSTANCE is one shared object the tap writes into. So a click handler could fill in the assessment id and launch type first and only then run the date check and refuse. The present test would still pass. The open tap comes next, writes "4101" and SURVEY over whatever the refused tap left, and the final asserts see only the last writer. The refused tap's effect on the input is masked by the order of the steps.

Adding two asserts to the existing test, straight after the refused tap, would be one option. But then that test carries yet another concern, and its name already describes the happy path. A separate case that only taps position 1 makes the refusal contract stand on its own. It fails with a name that says what broke, and it does not depend on the open survey behaving.

The new case needs the same preparation as the existing one: find surveyRecyclerView, wait with StandIn.idleUntil until the adapter exists and position 1 is bound, and check the count of two. Copying those lines would duplicate the wait and its explanatory comment. So I move them into a private static helper that takes the activity, does the wait and the count check, and returns the list. The existing test calls it in place of its five lines, and the comment about waiting for position 1 moves with the code into the helper's description. The count assertion stays in force for the existing test, now inside the helper, so no check is dropped. The helper declares throws Exception, because the test methods that used idleUntil directly declare it too.

The tricky part is what "untouched" means for a singleton. TestInput.INSTANCE may still hold "4101" and SURVEY from an earlier test in the same run, or whatever it starts with if this case runs first. Asserting fixed values such as null would make the case depend on test order. Instead, the new case reads getAssessmentId and getLaunchType just before the tap and compares against those same values afterwards. The types follow the existing asserts: the id is compared with the string "4101", so I hold it as a String, and the launch type as TestLaunchType.

The new case keeps the same rhythm as the existing one. It advances the main looper two seconds before the tap, so any click debounce that relies on elapsed time treats the tap as a fresh one. It also repeats the dialog and the null-intent checks, so the case reads as a complete description of a refusal rather than only the input half.

Take a run where the earlier test has already left "4101" and SURVEY in the input. Suppose the refused tap stores position 1's id before refusing. The present test passes, because the open tap restores "4101" and SURVEY before anything is read. The new case reads "4101" before the tap and sees a different id afterwards, so it fails. If instead the handler refuses before writing anything, both cases pass: the new one reads "4101" and SURVEY before and after.

If the new case runs first, the before-values are simply whatever the object starts with. The comparison still holds, because it never assumes a particular starting state.

The class description and its one-line javadoc currently speak only of the list and of taking the open survey. I extend both to mention that a refused survey must leave the shared input alone. The comments inside the existing test stay true: it still captures the open row's view before the other tap, and it still reads TestInput after its own tap.

@@ -4,7 +4,8 @@
  * later only raises the date-validation dialog and starts nothing. It then checks that the open
  * survey launches TestPlayerActivity after filling the shared TestInput with its assessment id and
  * the SURVEY launch type. The main looper clock moves two seconds before each tap, so the taps are
- * spaced apart in time.
+ * spaced apart in time. A second case taps only the survey that opens later and checks that the
+ * refusal also leaves the shared TestInput exactly as it found it.
  */
 package com.excel.mlearn.excelearn.dashboard.survey;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** Surveys: the user's list, and taking an open one in the test-player library. */
+/**
+ * Surveys: the user's list, taking an open one in the test-player library, and refusing one that
+ * is not open yet without touching the shared test input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
 
@@ -47,14 +51,21 @@
         DashboardTestSupport.saveSettings();
     }
 
+    /**
+     * Returns the activity's survey list once both rows are bound. Waiting for the holder at
+     * position 1 as well ensures both rows exist before the count is read or a row is tapped.
+     */
+    private static RecyclerView boundSurveyList(SurveyActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.surveyRecyclerView);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void listsSurveysAndTakesTheOpenOneInTheTestPlayer() throws Exception {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.surveyRecyclerView);
-        // Waiting for the holder at position 1 as well ensures both rows are bound before the
-        // count and the first row's name are read.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = boundSurveyList(activity);
         View open = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Training needs survey", ((TextView) open.findViewById(R.id.surveyNameTextView)).getText().toString());
 
@@ -79,4 +90,22 @@
         assertEquals("4101", TestInput.INSTANCE.getAssessmentId());
         assertEquals(TestLaunchType.SURVEY, TestInput.INSTANCE.getLaunchType());
     }
+
+    @Test
+    public void refusedSurveyLeavesTheTestInputUntouched() throws Exception {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        RecyclerView list = boundSurveyList(activity);
+        // TestInput.INSTANCE may still hold what an earlier test wrote into it, so the refused tap
+        // is compared with whatever the object holds just before it, not with fixed values.
+        String assessmentIdBefore = TestInput.INSTANCE.getAssessmentId();
+        TestLaunchType launchTypeBefore = TestInput.INSTANCE.getLaunchType();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Position 1 opens in five days, so the tap must be refused before anything is written.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.takeSurveyButton).performClick();
+        assertNotNull(DashboardTestSupport.dialogWith(activity.getString(R.string.survey_date_validation)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(assessmentIdBefore, TestInput.INSTANCE.getAssessmentId());
+        assertEquals(launchTypeBefore, TestInput.INSTANCE.getLaunchType());
+    }
 }
